Comparing, hashing and printing a picker column's state costs more than it needs to. Two states of the same column that differ only in the selected index or the fling velocity are told apart only after the views, the layout and the animator have been compared. A fresh column hashes one and the same frame twice, and building the text keeps outgrowing its buffer. Please cut this wasted work, because these values change with scrolling and the methods should stay cheap there. Equality results, hash values and the printed text must stay exactly as they are.

The equality check is one long condition that runs in declaration order. It asks Intrinsics.areEqual about collectionView, layout and animator first, and only then reaches currentIndex, the two sizes, the frames and finally lastFlingVelocity. That order is the wrong way round for the work involved. The int and float fields can be compared in place, while each areEqual on an object probably ends in a virtual equals call whose cost this class does not control.

It matters because of which fields move. SnapScrollListener writes lastFlingVelocity and currentIndex on a component, so two states of one column most naturally differ in exactly those two values. Today they are the fourth and the ninth thing looked at. I want them first, then the sizes, then the three collaborators, and the frames last. Since the condition is a plain chain of inequalities, any order gives the same answer, provided that each comparison itself stays as it is.

Take two states that share the same collectionView, layout and animator, with currentIndex 2 in one and 3 in the other. Under the present condition three areEqual calls come back true before 2 != 3 returns false. With the new order 2 != 3 settles it at once and no object is consulted. If only lastFlingVelocity differs, say 0 against 1200, the present code goes through all five object comparisons, both frames included, before it finds out. The new order needs two int comparisons.

There is a small cost on the other side. Two different columns whose plain values all match now go through four primitive comparisons before collectionView tells them apart, where today collectionView is asked first. I accept that, because those comparisons are trivial. I keep the collaborators ahead of the frames so that such a pair still stops at its first object comparison. The sizes must keep using Float.compare: two NaN widths count as equal and 0.0 against -0.0 does not, and a plain != would reverse both.

The hash has a different kind of waste. The constructor gives both frames the same CgRect.ZERO instance, yet hashCode calls hashCode on lastFrame and again on lastCollectionFrame. When the two references are identical, the first result can serve for both. Say the value after the two hashCombine steps is 0, the frame hashes to 7 and the velocity is 5: the present expression gives ((0 + 7) * 31 + 7) * 31 + 5, which is 6949, from two frame calls. The new form gives 6949 from one. Once the frames are separate objects, both are hashed as before, and a reference check is all that is added.

Keeping a precomputed hash in the object looks tempting, but it would be wrong here. Callers assign currentIndex and lastFlingVelocity directly on the fields, so nothing would tell the state that its stored hash is stale. Any change to the folding itself is out as well, since the value has to stay the same. I therefore keep the multiplier, the order of the fields and the hashCombine calls, and only break the nested expression into steps so that the shared frame hash has a place to live.

In toString the builder starts at the default capacity of 16 characters, and the very first label is already 33 long. The fixed labels alone add up to 148 characters before any of the nine values is written, so the buffer is reallocated and copied several times per call. Starting at 512 leaves over 360 characters for the values. If the views print something longer, the builder still grows as usual, so the number is a hint and not a limit.

A test should pin the results and not the speed. It should change one field at a time and expect inequality for each of the nine, check the NaN and signed zero sizes, and compare the hash with the formula written out, once with a shared frame and once with two separate frames. An equal but distinct CgRect in lastCollectionFrame should give the same hash as the shared one. The text should be compared in full. I also extend the constructor comment, because the shared starting frame now has a use that someone changing it should know about.

@@ -27,7 +27,8 @@
 
     public PickerState(ScrollAwareCollectionView collectionView, UICollectionViewFlowLayout layout, ScrollAnimator animator) {
         // Both frames start as the same CgRect.ZERO instance. The index, sizes and velocity start
-        // at 0.
+        // at 0. hashCode makes use of the shared instance: as long as both fields refer to one
+        // frame, that frame is hashed only once.
         CgRect lastFrame = CgRect.ZERO;
         Intrinsics.checkNotNullParameter(lastFrame, "lastFrame");
         Intrinsics.checkNotNullParameter(lastFrame, "lastCollectionFrame");
@@ -46,9 +47,22 @@
             return false;
         }
         PickerState other2 = (PickerState)other;
+        // The plain values come first, because comparing them calls into no other object. The
+        // index and the velocity lead, as they are what a scroll changes.
+        if (this.currentIndex != other2.currentIndex || this.lastFlingVelocity != other2.lastFlingVelocity) {
+            return false;
+        }
         // The floats are compared with Float.compare, so two NaN sizes count as equal while 0.0
         // and -0.0 do not.
-        if (!Intrinsics.areEqual(this.collectionView, other2.collectionView) || !Intrinsics.areEqual(this.layout, other2.layout) || !Intrinsics.areEqual(this.animator, other2.animator) || this.currentIndex != other2.currentIndex || Float.compare(this.lastWidth, other2.lastWidth) != 0 || Float.compare(this.lastHeight, other2.lastHeight) != 0 || !Intrinsics.areEqual(this.lastFrame, other2.lastFrame) || !Intrinsics.areEqual(this.lastCollectionFrame, other2.lastCollectionFrame) || this.lastFlingVelocity != other2.lastFlingVelocity) {
+        if (Float.compare(this.lastWidth, other2.lastWidth) != 0 || Float.compare(this.lastHeight, other2.lastHeight) != 0) {
+            return false;
+        }
+        // Only states whose plain values all match get as far as the objects. Different columns
+        // part at the collection view, before any frame is compared.
+        if (!Intrinsics.areEqual(this.collectionView, other2.collectionView) || !Intrinsics.areEqual(this.layout, other2.layout) || !Intrinsics.areEqual(this.animator, other2.animator)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastFrame, other2.lastFrame) || !Intrinsics.areEqual(this.lastCollectionFrame, other2.lastCollectionFrame)) {
             return false;
         }
         return true;
@@ -58,7 +72,16 @@
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31. The two floats go through
         // ViewUtils.hashCombine with the same multiplier.
-        return ((ViewUtils.hashCombine(ViewUtils.hashCombine(((this.animator.hashCode() + (this.layout.hashCode() + this.collectionView.hashCode() * 31) * 31) * 31 + this.currentIndex) * 31, this.lastWidth, 31), this.lastHeight, 31) + this.lastFrame.hashCode()) * 31 + this.lastCollectionFrame.hashCode()) * 31 + this.lastFlingVelocity;
+        int hash = ((this.animator.hashCode() + (this.layout.hashCode() + this.collectionView.hashCode() * 31) * 31) * 31 + this.currentIndex) * 31;
+        hash = ViewUtils.hashCombine(hash, this.lastWidth, 31);
+        hash = ViewUtils.hashCombine(hash, this.lastHeight, 31);
+        // Both frames may be the same instance, as they are in a new state. Its hash then serves
+        // for both fields.
+        CgRect lastFrame = this.lastFrame;
+        CgRect lastCollectionFrame = this.lastCollectionFrame;
+        int frameHash = lastFrame.hashCode();
+        int collectionFrameHash = lastCollectionFrame == lastFrame ? frameHash : lastCollectionFrame.hashCode();
+        return ((hash + frameHash) * 31 + collectionFrameHash) * 31 + this.lastFlingVelocity;
     }
 
     @Override
@@ -71,7 +94,9 @@
         int lastFlingVelocity = this.lastFlingVelocity;
         // The text begins with UIPickerComponent rather than this class's name and then lists
         // every field in declaration order.
-        StringBuilder builder = new StringBuilder().append("UIPickerComponent(collectionView=").append(this.collectionView).append(", layout=").append(this.layout).append(", animator=").append(this.animator).append(
+        // The labels alone take 148 characters, so the builder starts with room for them and for
+        // values of ordinary length. Longer values still make it grow.
+        StringBuilder builder = new StringBuilder(512).append("UIPickerComponent(collectionView=").append(this.collectionView).append(", layout=").append(this.layout).append(", animator=").append(this.animator).append(
                 ", currentIndex=").append(currentIndex).append(", lastWidth=").append(lastWidth).append(", lastHeight=").append(lastHeight).append(", lastFrame=").append(lastFrame).append(", lastCollectionFrame=");
         String velocityLabel = ", lastFlingVelocity=";
         String closing = ")";
